The saved-account tests cover the splash greeting the newest of two rows, and the chooser deleting a row and then logging another in. Several behaviours are not pinned. The splash should pick by time, not by insertion order. A single saved account should also log in by itself. Choosing an older account in the chooser, with nothing deleted, should log that account in. Whichever account logs in should then become the newest saved row, so the next start greets it. The wait for the splash's own login to settle is also inlined in one test and should be shareable.

Every scenario here starts from history rows seeded through `saved`. That helper registers an account with `Accounts` and inserts an `XY_HistoryInfo` row carrying the account's real id, token and password, plus a caller-chosen time. The header comment states the key rule: rows differ by their time, and the newest one is the account the splash greets. The first test checks that rule with player1 at 1000 and player2 at 2000. But `saved` is called in ascending time order, so insertion order and time order agree. A splash that simply took the last inserted row would pass the test just as well as one that sorts by time.

I want a case where the two orders disagree. I insert player2 at 2000 first and player1 at 1000 second. The rule says the greeting must read "亲爱的玩家 player2" and the Login uid must be player2's id. Under the present tests nothing distinguishes "newest by time" from "last inserted". Under the new case, a splash that picked by insertion would greet player1 and fail.

The opposite boundary is a single saved row. With one account there is no ordering question at all. The only point is that the splash still appears, greets that account and logs it in without a tap. I mirror the first test's sequence exactly: assert the splash type, check the greeting, call `answered("/sdkv2/account/login", 1)`, `idleFor(2000)`, read the uid, check the splash is finishing. I keep `answered` in the same position as in the existing test rather than guess at a different order for it.

The third test relies on a side effect the file only uses as a synchronisation point. Before tapping the switch button, it waits with `host.waitFor(() -> dao.queryAll().get(0).getTime() > 3000, 5000)`. So the SDK rewrites the greeted account's time after an auto-login, and `queryAll` returns the newest row first. That rewrite is what makes the last-used account the next start's greeting. Yet no test asserts it as an outcome, and no test checks it for a login made through the chooser.

I add two such checks. In the first test, after the uid is read, I wait until the top row's time passes 2000 and assert that the top row's phone is "player2". I also add a new chooser test, seeded with player1 at 1000 and player2 at 2000. It waits for the splash's login to settle past 2000 and taps `xy_btn_switch_autologin`. The chooser should show "player2", and opening the list should give two rows. Row 1 should be player1, which is the order the existing delete test also implies: newest first, with the splash-rewritten account on top. Clicking row 1 and tapping `xy_btn_action_changeAccount` should deliver player1's id as the Login uid. Finally player1 should rise to the top of `dao.queryAll()` while both rows survive.

This chooser case differs from the existing one in a way that matters. Through the chooser, the delete test only ever logs in the account left after a deletion. Here nothing is deleted, so the test pins that choosing an older row by position reaches the right account. It also pins that the list is left intact. I assert that the row count stays 2, because a chooser that silently dropped or duplicated rows on login would otherwise go unnoticed.

For the top-row check after the chooser's login, I use `host.waitFor` on `"player1".equals(dao.queryAll().get(0).getPhone())` rather than an immediate read. The rewrite happens in the SDK's login path, and the existing test already treats the splash's rewrite as something to wait for. Treating the chooser's rewrite differently would be an unfounded assumption about its timing. The 5000 ms limit matches the one already in use.

The same "wait until the splash's own login has rewritten the top row past the newest seeded time" step now appears in three tests with different thresholds: 2000, 2000 and 3000. I pull it into a small private helper next to `saved` that takes the newest seeded time. It returns what `host.waitFor` returns, so callers keep wrapping it in `assertTrue` exactly as the third test does today. The lambda captures only the parameter, which is effectively final. I declare the helper `throws Exception`, like the tests that call it. I don't know whether `waitFor` throws checked exceptions, so this keeps the callers compiling either way.

I considered asserting the exact rewritten time, but the tests cannot know the clock the SDK uses. "Greater than the newest seeded time" is exactly the condition the file already trusts. I also considered walking every list row and checking each phone. That would need the id of the text view inside an item, which nowhere in these lines is named. So row order is checked through a click and the chooser's `xy_tv_account_changeAccount` text, the same way the delete test does it.

In the third test, the inline wait becomes `assertTrue(settledPast(3000))`, and its comment is trimmed to the purpose. The condition and threshold are unchanged, so that test behaves as before. No existing assertion is dropped or loosened. The first test only gains checks after the ones it already makes.

Two comments become false and need mending. The field's javadoc says the third test is the one that reads back the rewritten time through `dao`. Several tests now do, so it should speak of the tests generally and of the order as well as the time. The header should also say that the SDK rewrites the time of whichever account logs in, making it the newest row. The new cases rest on that rule, and a reader should find it stated next to the existing one about the splash greeting the newest row.

Concretely, with player2 inserted first at 2000 and player1 second at 1000, the present suite has no case like it. The new case expects the greeting "亲爱的玩家 player2" and player2's id. With player1 at 1000 and player2 at 2000, after the splash settles the chooser shows player2 and list row 1 is player1. Logging in row 1 yields player1's id, `dao.queryAll().get(0).getPhone()` turns to "player1", and `dao.queryAll().size()` stays 2.

@@ -2,8 +2,9 @@
  * Drives the auto-login splash and the saved-account chooser over account history rows seeded on
  * the device. The saved helper registers an account with Accounts and writes its history row
  * through XY_AccountDao, so each row carries a real id, token and password; rows differ by their
- * time, and the newest one is the account the splash greets. Each test then starts the SDK login
- * and checks the uid the game receives in its Login result.
+ * time, and the newest one is the account the splash greets. Whichever account then logs in, by
+ * the splash or through the chooser, has its time rewritten by the SDK and becomes the newest row.
+ * Each test then starts the SDK login and checks the uid the game receives in its Login result.
  */
 package com.xy.common.xysdk.ui.login;
 
@@ -36,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedAccountsTest extends LoginTestBase {
     /**
-     * Built on the application context; the third test reads back through it the time the SDK
-     * itself rewrites after an auto-login.
+     * Built on the application context; the tests read back through it the time and order the SDK
+     * itself rewrites after a login.
      */
     private final XY_AccountDao dao = new XY_AccountDao(RuntimeEnvironment.getApplication());
 
@@ -47,6 +48,14 @@
         // offers first.
         dao.insert(new XY_HistoryInfo(account, a.password, time, a.id, a.token, "0"));
         return a;
+    }
+
+    /**
+     * Waits until the splash's own login has rewritten the greeted row's time past the newest
+     * seeded time, so a test that goes on to the chooser does not race it.
+     */
+    private boolean settledPast(long newest) throws Exception {
+        return host.waitFor(() -> dao.queryAll().get(0).getTime() > newest, 5000);
     }
 
     @Test
@@ -63,6 +72,34 @@
         idleFor(2000);
         assertEquals(last.id, result("Login").getString("uid"));
         assertTrue(splash.isFinishing());
+        // The splash's own login marks player2's row as used again, past its seeded time.
+        assertTrue(settledPast(2000));
+        assertEquals("player2", dao.queryAll().get(0).getPhone());
+    }
+
+    @Test
+    public void aSingleSavedAccountLogsInByItself() throws Exception {
+        Accounts.Account only = saved("player1", 1000);
+        Activity splash = startAndLogin();
+        assertTrue(splash instanceof XYAutoLoginActivity);
+        assertEquals("亲爱的玩家 player1", Host.texts(view(splash, "xy_tv_account_autologin")));
+        answered("/sdkv2/account/login", 1);
+        idleFor(2000);
+        assertEquals(only.id, result("Login").getString("uid"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void theSplashGreetsTheNewestTimeNotTheLastInsertedRow() throws Exception {
+        // Inserted first but with the larger time, player2 still outranks player1.
+        Accounts.Account newest = saved("player2", 2000);
+        saved("player1", 1000);
+        Activity splash = startAndLogin();
+        assertTrue(splash instanceof XYAutoLoginActivity);
+        assertEquals("亲爱的玩家 player2", Host.texts(view(splash, "xy_tv_account_autologin")));
+        answered("/sdkv2/account/login", 1);
+        idleFor(2000);
+        assertEquals(newest.id, result("Login").getString("uid"));
     }
 
     @Test
@@ -87,9 +124,8 @@
         saved("player2", 2000);
         saved("player3", 3000);
         Activity splash = startAndLogin();
-        // Waits until the splash's own login has rewritten the first row's time past 3000, so
-        // switching does not race it.
-        assertTrue(host.waitFor(() -> dao.queryAll().get(0).getTime() > 3000, 5000));
+        // Switching waits for the splash's own login to settle past 3000.
+        assertTrue(settledPast(3000));
         tap(splash, "xy_btn_switch_autologin");
         Activity chooser = host.top();
         assertTrue(chooser instanceof XYChangeAccountActivity);
@@ -115,4 +151,29 @@
         tap(chooser, "xy_btn_action_changeAccount");
         assertEquals(first.id, result("Login").getString("uid"));
     }
+
+    @Test
+    public void theChooserLogsInAnOlderAccountAndMakesItTheNewest() throws Exception {
+        Accounts.Account first = saved("player1", 1000);
+        saved("player2", 2000);
+        Activity splash = startAndLogin();
+        assertTrue(settledPast(2000));
+        tap(splash, "xy_btn_switch_autologin");
+        Activity chooser = host.top();
+        assertTrue(chooser instanceof XYChangeAccountActivity);
+        assertEquals("player2", Host.texts(view(chooser, "xy_tv_account_changeAccount")));
+
+        tap(chooser, "xy_rl_input_changeAccount");
+        ListView list = view(chooser, "xy_lv_account_changeAccount");
+        assertTrue(list.isShown());
+        assertEquals(2, list.getAdapter().getCount());
+        // Nothing is deleted here: row 1 is player1, the older of the two.
+        list.getAdapter().getView(1, null, list).performClick();
+        assertEquals("player1", Host.texts(view(chooser, "xy_tv_account_changeAccount")));
+        tap(chooser, "xy_btn_action_changeAccount");
+        assertEquals(first.id, result("Login").getString("uid"));
+        // Both rows survive, and player1 now leads them, so the next start greets it.
+        assertTrue(host.waitFor(() -> "player1".equals(dao.queryAll().get(0).getPhone()), 5000));
+        assertEquals(2, dao.queryAll().size());
+    }
 }
